Screens that want some filters switched on by default have no way to say so. The filter controller declares a preselected_filters_dict key for exactly this purpose, but nothing ever reads it, so such defaults are ignored and the screen opens with every switch off. Reset then hands the delegate nothing at all, so there is no way back to those defaults.

When the screen data carries preselected_filters_dict and no selected_filters, the preselected filters should seed the selection. Explicit selected_filters still take priority. Reset should hand back the preselected filters, and null only when there are none.

The controller declares PRESELECTED_FILTERS_KEY, whose comment says it is meant to predefine a set of filters that end up selected. Nothing reads that key. The setup only looks at selected_filters: if that object is present, it is converted with JSON.toMap into selectedFilters and then removed from the screen data. When only preselected_filters_dict is present, selectedFilters stays an empty HashMap. The key also stays in the screen data, untouched and unused.

Reset has a related gap. After the confirmation alert is dismissed, the delegate's onModalDismissed receives null. A screen that has defaults therefore cannot express "go back to my defaults". Its only reset is to nothing.

I want preselected_filters_dict to be read in the same block that reads selected_filters, converted the same way, and kept in a new private map, preselectedFilters. The key is removed afterwards, just as the selected key is, so a later setup on the same screen data does not reseed.

The seeding rule needs care. Explicit selections win. I seed only when selectedFiltersObject is null in this pass and selectedFilters is still empty. If selected_filters was supplied, the user's earlier choices come back and the preselection is only remembered for reset.

The empty check covers a second case. The controller can be set up again after selected_filters has already been consumed, and then selectedFilters already holds state. Removing the preselected key means this seeding can only happen on the first setup that sees it. It is also why the check does not need to know more than that.

The file header says setupScreenWithData sets each switch from selectedFilters. The rows' preselection probably also reads that map when the base setup builds them, which happens after this block. So seeding selectedFilters before super.setupScreenWithData runs is probably all that is needed for switches and rows to reflect the defaults. I would rather fill the same map than teach the switch and row code a second source. One map keeps the meaning of a "selected" filter in one place.

Copying matters here. updateSelectedFilter appends chosen titles to an existing ArrayList in selectedFilters in place. Rows are probably handed the list object itself as their preselection. If selectedFilters shared its lists with preselectedFilters, one reset would quietly grow the defaults, and that reset would return them inflated.

So I add a small static helper, copyFilters. It builds a new HashMap, gives every ArrayList value its own ArrayList, and shares String values, which are immutable. The helper is used both when seeding and when handing the defaults to the delegate on reset, so the delegate cannot mutate the stored defaults either. Other value types, if JSON.toMap ever produces them, are shared as they are. No filter value today is anything but a String or a list of titles.

On reset, the delegate gets copyFilters(preselectedFilters) when that map is non-empty, and null otherwise. A screen without defaults therefore sees exactly what it sees today. The updateSelectedFilter call before the delegate and the final onBackPressed stay as they are. Save is untouched: it clears selectedFilters and rebuilds it from the switches and rows, so defaults never leak into a save the user has changed. The header comment and the comment inside the reset callback describe the old null-only reset, and the constant's comment says nothing of reset, so I rewrite them.

An example. Take screen data with preselected_filters_dict {"wifi":"Y","amenities":["Pool"]} and no selected_filters. Today selectedFilters is empty, so the wifi switch is unchecked and the amenities row has no preselection; reset gives the delegate null. Afterwards, selectedFilters is a copy holding "wifi" -> "Y" and "amenities" -> a fresh list ["Pool"]. The wifi switch is checked, and reset gives the delegate another fresh copy of the same two entries.

If the same data also carries selected_filters {"parking":"Y"}, selectedFilters becomes {"parking":"Y"} as today and wifi stays unchecked. Reset still returns the two preselected entries. If JSON.toMap throws on the preselected object, preselectedFilters stays empty, the copy seeded is empty, and reset falls back to null. That matches how a failed selected_filters conversion is tolerated.

A test should pin down four things. Seeding happens only without selected_filters. The preselected key is consumed. Reset returns the defaults, or null when there are none. Saving after a row adds "Spa" to amenities leaves the defaults list at ["Pool"].

@@ -3,7 +3,9 @@
  * the screen data. setupScreenWithData reads that map, sets each switch from it, and wires the
  * save and reset buttons. Save rebuilds selectedFilters from the switch values and the chosen
  * option titles and hands it to the modal delegate before going back; reset asks for confirmation
- * and hands back null. The chosen option values also go into outgoing requests as filter_options.
+ * and hands back a copy of the preselected_filters_dict defaults, or null when there are none.
+ * Without a selected_filters map, those defaults seed the selection instead. The chosen option
+ * values also go into outgoing requests as filter_options.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -37,7 +39,8 @@
 
 	public static final String SELECTED_FILTERS_KEY = "selected_filters";
 
-	// Use the variable to predefine a set of filters which will end up being selected
+	// Use the variable to predefine a set of filters which will end up being selected. They seed
+	// the selection when no selected_filters are given and are what a reset goes back to.
 	public static final String PRESELECTED_FILTERS_KEY = "preselected_filters_dict";
 
 	/**
@@ -52,6 +55,12 @@
 	 * titles for a filter row.
 	 */
 	private HashMap<String, Object> selectedFilters = new HashMap<>();
+
+	/**
+	 * Default filters read from preselected_filters_dict, in the same shape as selectedFilters.
+	 * Only copies of it are handed out, so merges and saves never change it.
+	 */
+	private HashMap<String, Object> preselectedFilters = new HashMap<>();
 
 
 	@Override
@@ -71,6 +80,20 @@
 					// The key is removed once copied, so a later setup on the same screen data
 					// does not reseed from it; if the conversion throws, the previous map is kept.
 					screenDataObj.remove(SELECTED_FILTERS_KEY);
+				}
+
+				JSONObject preselectedFiltersObject = screenDataObj.optJSONObject(PRESELECTED_FILTERS_KEY);
+				if (preselectedFiltersObject != null) {
+					try {
+						preselectedFilters = JSON.toMap(preselectedFiltersObject);
+					} catch (Exception ignore) {
+					}
+					// Defaults only seed the selection when no selected_filters came with the screen
+					// data and nothing is selected yet; explicit selections win.
+					if (selectedFiltersObject == null && selectedFilters.isEmpty()) {
+						selectedFilters = copyFilters(preselectedFilters);
+					}
+					screenDataObj.remove(PRESELECTED_FILTERS_KEY);
 				}
 			}
 		}
@@ -151,14 +174,16 @@
 		btn.clickActionListener = new ClickActionListener() {
 			@Override
 			public void onFieldClicked(Field field) {
-				// The alert is dismissed first; once it is gone, the delegate gets null as the
-				// result and the screen goes back, with or without a delegate.
+				// The alert is dismissed first; once it is gone, the delegate gets a copy of the
+				// preselected defaults, or null when there are none, and the screen goes back,
+				// with or without a delegate.
 				mainAct.dismissAlertView(true, new ActivityBase.AlertViewAction() {
 					@Override
 					public void onAlertViewDismissed() {
 						if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ModalDelegateAction) {
 							updateSelectedFilter();
-							((ModalDelegateAction) screenData.modalDelegate).onModalDismissed(filterViewController, null);
+							HashMap<String, Object> resetFilters = preselectedFilters.isEmpty() ? null : copyFilters(preselectedFilters);
+							((ModalDelegateAction) screenData.modalDelegate).onModalDismissed(filterViewController, resetFilters);
 						}
 						mainAct.onBackPressed();
 					}
@@ -167,6 +192,23 @@
 		};
 		btns.add(btn);
 		mainAct.showAlertView(ApiInstance.activityHelper.getLocalizedString("Are you sure?"), null, null, activity.getResources().getString(android.R.string.cancel), btns, false, null);
+	}
+
+	/**
+	 * Copies a filter map so the copy can be handed out or merged into without changing the
+	 * source; list values get their own ArrayList, String values are shared.
+	 */
+	private static HashMap<String, Object> copyFilters(HashMap<String, Object> source) {
+		HashMap<String, Object> copy = new HashMap<>();
+		for (String key: source.keySet()) {
+			Object value = source.get(key);
+			if (value instanceof ArrayList) {
+				copy.put(key, new ArrayList<>((ArrayList<?>) value));
+			} else {
+				copy.put(key, value);
+			}
+		}
+		return copy;
 	}
 
 	/**
